Handling a reply from the scale is slower than it needs to be. One slow observer of the status flow holds up processing of the next replies, and each reply builds a result object that is always one of three values. Short bursts should be processed without waiting for observers and without that repeated work. Observers must still receive the same results in order, and replies nobody collects are still dropped.

The flow is created as `MutableSharedFlow<Result<Boolean>>()`, which has neither replay nor buffer. With such a flow, `emit` suspends until every current subscriber has taken the value. The block that handles each reply ends in `mutableResultFlow.emit(result)`, so the coroutine launched in `repoScope` moves at the pace of the slowest observer. The same block also checks the first byte in two redundant ways, and it constructs a new `Result` for every reply although only three outcomes exist.

The waiting is the larger cost, and the allocations are a small extra on the same path. I give the flow an `extraBufferCapacity` of 16 and leave the overflow policy at its default, which is to suspend. Dropping the oldest or the latest value would never make the emitter wait, but it could lose a final success, which is worse than a delay. Replay would also provide a buffer, but then a late subscriber would receive an old status, and the comment above `init` promises the opposite. The number 16 is a judgement: a measurement probably produces only a handful of replies, and the entries are references to shared objects.

Take an observer that needs 200 ms per result, and the replies `[2]` and then `[1]` in quick succession. Today the observer takes `PendingSyncing`, and the `emit` for the second reply suspends until the observer comes back for `Result.Success(true)`. With the buffer, the second `emit` stores the success and returns at once, and the observer picks it up when it is ready. An empty reply gives `PendingFinishing` today through the outer `else`. In the new code `getOrNull(0)` returns null, the `when` falls to its `else` branch, and the result is the same. The two result log lines are still written only when a first byte exists, with the same text and order.

With no subscriber, a shared flow without replay discards the value whatever its extra capacity, so observers still have to subscribe before `fetchStatus` runs. The comment says there is no buffer, so it has to be corrected. One difference is visible to observers: a reply that is already buffered can reach a slow observer after the collecting job has ended. I accept that, because the reply did arrive. Sharing the three results relies on `Result` being immutable, which is probably so but should be checked. The constructor keeps its single argument, so the Dagger component that creates this class is unaffected.

A test should subscribe a deliberately slow observer, feed several replies, and check that they are all consumed before the observer finishes its first result, and that the results then arrive complete and in order. It should also pin the mapping for first bytes 1, 2, 0 and 3 and for an empty reply, and check that a subscriber who joins after a reply does not receive it.

@@ -27,12 +27,22 @@
 
     private val resultFlow: SharedFlow<Result<Boolean>>
 
+    private companion object {
+        const val REPLY_BUFFER_CAPACITY = 16
+
+        val SUCCESS: Result<Boolean> = Result.Success(true)
+        val PENDING_SYNCING: Result<Boolean> = Result.Error(Status2.Pending.PendingSyncing)
+        val PENDING_FINISHING: Result<Boolean> = Result.Error(Status2.Pending.PendingFinishing)
+    }
+
     /**
-     * There is no replay or buffer, so replies emitted while nobody collects are dropped.
+     * There is no replay, so replies emitted while nobody collects are dropped.
      * Observers must subscribe to getStatusFlow before fetchStatus runs.
+     * The extra buffer keeps a slow observer from holding up the handling of further replies.
+     * Once it is full, emit suspends, so no reply is lost to a current observer.
      */
     init {
-        val data = MutableSharedFlow<Result<Boolean>>()
+        val data = MutableSharedFlow<Result<Boolean>>(extraBufferCapacity = REPLY_BUFFER_CAPACITY)
         mutableResultFlow = data
         resultFlow = data.asSharedFlow()
     }
@@ -50,20 +60,15 @@
             AppLog.log("Take Measurement Data received: ${bytes.toHexList()}")
             // A first byte of 1 gives success and 2 gives PendingSyncing. Any other value, such as
             // 0 or 3, and an empty reply both give PendingFinishing.
-            val result = if (bytes.isNotEmpty() && bytes.getOrNull(0) != null) {
-                AppLog.log("BF600TakeNewMeasurementStep result: ${bytes[0]}")
-                val parsed = (if (bytes[0] == 1.toByte()) {
-                    Result.Success(true)
-                } else if (bytes[0] == 2.toByte()) {
-                    Result.Error(Status2.Pending.PendingSyncing)
-                } else {
-                    Result.Error(Status2.Pending.PendingFinishing)
-                })
-
-                AppLog.log("BF600TakeNewMeasurementStep result parsed: $parsed")
-                parsed
-            } else {
-                Result.Error(Status2.Pending.PendingFinishing)
+            val firstByte = bytes.getOrNull(0)
+            val result = when (firstByte) {
+                1.toByte() -> SUCCESS
+                2.toByte() -> PENDING_SYNCING
+                else -> PENDING_FINISHING
+            }
+            if (firstByte != null) {
+                AppLog.log("BF600TakeNewMeasurementStep result: $firstByte")
+                AppLog.log("BF600TakeNewMeasurementStep result parsed: $result")
             }
 
             mutableResultFlow.emit(result)
